The action menu screen is built from the same steps written out again and again. Each of its four rows has its own field, its own lookup line and its own listener line. Three of the four click branches repeat the same "log the analytics event, then open this activity" pair. Adding, removing or renaming a row means touching four or five separate spots that must stay in step. The screen should behave exactly as it does now, with each row declared once and each plain navigation row stated once.

Today the fragment keeps four private RelativeLayout fields: securityLayout, videoLayout, noticeLayout and tripLayout. bindViews fills each field with a cast findViewById call. setListeners then calls setOnClickListener(this) on each field in turn. onViewCreated calls the two in that order, and a comment there explains that the order matters, because setListeners would hit a null field if it ran first. After that setup, none of the fields is read again anywhere in these lines. onClick works only with v.getId().

So the fields exist only to carry a view from one helper to the next. They are the reason the ordering comment is needed at all. Each row id is written twice in the setup, once as a field and once in the findViewById argument. The switch in onClick names it a third time. A fifth row would need a new field, a new bind line, a new listener line and a new case. Forgetting the listener line would leave a row that silently does nothing.

My plan is to keep a single static array of the four row ids and one small method that walks that array. For each id it finds the view and registers the fragment as its listener. Nothing needs to be stored, so the four fields go away. The split into bindViews and setListeners goes away too, along with the comment about running them in the right order, since there is no longer any order to get wrong. The casts to RelativeLayout are also gone, because setOnClickListener is defined on View. That makes the RelativeLayout import unused, and I drop it.

One option the code suggests is to keep the fields and merge the two helpers into a single method that assigns and registers row by row. That still writes each row out twice and keeps state nobody reads. Another option is to drop the fields but keep four explicit findViewById(...).setOnClickListener(this) lines. That is shorter, but it still lists the ids separately from anything that could be reused. The array reads as a plain declaration of "these are the tappable rows", and the loop is three lines.

In onClick, the security, notice and trip branches each call MobclickAgent.onEvent(getActivity(), someEvent) and then start an explicit Intent for an activity class. The security branch even spells it out with a temporary Intent variable, while the other two build it inline. I pull that pair into one private helper that takes the event id and the target class. Each of those three cases shrinks to a single call plus break.

The video branch stays as it is. It also logs an event first, but then it checks NetworkUtil.isNetworkAvailable and may return after a toast. It builds an ACTION_VIEW intent with setDataAndType on a URI, not an explicit component. Forcing it through the helper would mean giving the helper optional parameters for a case it does not share. The comment above the switch still holds for every branch: each branch logs an event before it starts a screen, and unknown ids still fall through with no action.

Here is an example. A tap on the notice row gives v.getId() equal to R.id.notice_layout. Today that logs "wy_s_click_notice_yxnotice_count" and starts NoticeActivity. Afterwards the helper receives exactly that string and NoticeActivity.class, and it performs the same two calls in the same order. A tap on the video row with no network still logs "wy_s_click_notice_video_count", shows R.string.video_error and returns without building an Intent. With a network it still opens ApiUrls.sampleVideoUrl as "video/mp4". The event strings are passed through character for character, which matters because the analytics dashboards are keyed on them.

Edge cases are few. If the layout lacked one of the ids, today bindViews would store null and the matching setListeners line would throw a NullPointerException. In the new loop, the call on the null result of findViewById throws the same exception at the same point in onViewCreated. The only difference is the lost cast. If a row were ever changed from a RelativeLayout to some other view type, the old code would fail with a ClassCastException. The new code would simply register it. That is a loosening no caller can depend on today, since the rows are RelativeLayouts now.

Nothing outside the fragment touches these members. The fields and both helpers were private. The class is still shown from StartActivity through showFragment(ActionFragment.class), and the main tabs test still finds it by class. Its public surface stays the same: onCreateView, onViewCreated, onClick and the View.OnClickListener interface. The class header comment describes onViewCreated as first binding the four rows and then registering the listener. That is no longer a two-step process, so I reword it to say that each row is looked up by id and given the fragment as its listener.

The ids in the array and the case labels in the switch still have to agree. That is the one duplication left, and it is inherent to sharing a single listener. Putting the array at the top of the class, with a comment pointing at onClick, at least keeps both lists easy to compare. I do not convert the switch to a lookup map. The video branch is different enough that a map would need its own special case, and the switch is the clearer form here.

A test for this should inflate the fragment and, for each of the four row ids, check that the view has a click listener. It should perform a click on the security, notice and trip rows and assert the started intent's component is SecurityActivity, NoticeActivity and MineTripActivity respectively. For the video row it should cover both the offline path, where no activity is started, and the online path, where the started intent has ACTION_VIEW and type "video/mp4".

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of four tappable rows and turns each tap into an analytics event plus a screen
- * change. onViewCreated first binds the four row layouts and then registers the fragment itself as
- * their click listener, so onClick tells the rows apart by view id. The security, notice and trip
+ * change. onViewCreated looks up each of the four row views by id and registers the fragment
+ * itself as its click listener, so onClick tells the rows apart by view id. The security, notice and trip
  * rows each open an activity of the app. The video row instead hands a fixed URL to any installed
  * MP4 player, and only when a network connection is available.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.umeng.analytics.MobclickAgent;
 import com.drasato.gjyx.BaseFragment;
@@ -26,10 +25,13 @@
 import com.drasato.gjyx.util.ToastUtils;
 
 public class ActionFragment extends BaseFragment implements View.OnClickListener{
-    private RelativeLayout securityLayout;
-    private RelativeLayout videoLayout;
-    private RelativeLayout noticeLayout;
-    private RelativeLayout tripLayout;
+    // Ids of the tappable rows in layout_fragment_action; onClick must have a case for each.
+    private static final int[] ROW_IDS = {
+            R.id.security_layout,
+            R.id.video_layout,
+            R.id.notice_layout,
+            R.id.trip_layout
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,27 +41,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must run before setListeners, because setListeners uses the fields that
-        // bindViews fills; in the other order the first setOnClickListener call would throw a
-        // NullPointerException.
-        bindViews(view);
-        setListeners();
+        registerRows(view);
     }
 
-
-
-    private void setListeners() {
-        securityLayout.setOnClickListener(this);
-        videoLayout.setOnClickListener(this);
-        noticeLayout.setOnClickListener(this);
-        tripLayout.setOnClickListener(this);
-    }
-
-    private void bindViews(View view) {
-        securityLayout= (RelativeLayout) view.findViewById(R.id.security_layout);
-        videoLayout= (RelativeLayout) view.findViewById(R.id.video_layout);
-        noticeLayout= (RelativeLayout) view.findViewById(R.id.notice_layout);
-        tripLayout= (RelativeLayout) view.findViewById(R.id.trip_layout);
+    private void registerRows(View view) {
+        // Every row gets the same listener; onClick tells them apart by id, so the rows need no
+        // fields of their own.
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,9 +58,7 @@
         // cases fall through without any action.
         switch (v.getId()) {
             case R.id.security_layout://安全测试
-                MobclickAgent.onEvent(getActivity(),"wy_s_click_notice_test_count");
-                Intent intent =new Intent(getActivity(), SecurityActivity.class);
-                startActivity(intent);
+                openScreen("wy_s_click_notice_test_count", SecurityActivity.class);
                 break;
             case R.id.video_layout://视频
                 MobclickAgent.onEvent(getActivity(),"wy_s_click_notice_video_count");
@@ -88,13 +76,17 @@
                 startActivity(intent1);
                 break;
             case R.id.notice_layout://旅程通知
-                MobclickAgent.onEvent(getActivity(),"wy_s_click_notice_yxnotice_count");
-                startActivity(new Intent(getActivity(), NoticeActivity.class));
+                openScreen("wy_s_click_notice_yxnotice_count", NoticeActivity.class);
                 break;
             case R.id.trip_layout://我的旅程
-                MobclickAgent.onEvent(getActivity(),"wy_s_click_notice_trip_count");
-                startActivity(new Intent(getActivity(),MineTripActivity.class));
+                openScreen("wy_s_click_notice_trip_count", MineTripActivity.class);
                 break;
         }
     }
+
+    // Logs the Umeng event for a row, then opens the given activity of the app.
+    private void openScreen(String eventId, Class<?> target) {
+        MobclickAgent.onEvent(getActivity(), eventId);
+        startActivity(new Intent(getActivity(), target));
+    }
 }
